A device language with a region, such as "de-AT", gets no German text when the supplied translations only offer "de": the SDK loads English instead, and asking for a string in "de-AT" returns null. The same happens when the codes differ only in spelling, such as "pt_BR" against "pt-BR". Regional codes should be served by the nearest more general translation on offer, and letter case or the choice of '-' or '_' should not matter. This should hold for the initial load, for loading a single locale and for string lookup. English remains the fallback for the initial load.

Everything here compares locale codes as plain strings. fetchLocalizations asks whether availableLocales contains SdkConfig.language exactly, then whether it contains "en". fetchLocalization asks the cache and then the URL map the same question about its locale argument, and getLocalizedString indexes localizationCache directly with the code it receives. None of these places knows that "de-AT" is a kind of "de", or that "pt_BR" and "pt-BR" are the same locale written two ways.

With the language "de-AT" and a source set whose keys are "de" and "en", the first containsKey is false and the second is true, so the English table is downloaded although a German one is on offer. A later getLocalizedString call with "de-AT" reads localizationCache["de-AT"], finds nothing and returns null. The user gets neither German nor, through that call, the English that has just been loaded. With "pt_BR" against keys "pt-BR" and "en" the outcome is the same, over a single character.

The fix has to cover all three operations together. If only the initial load learns to pick "de" for "de-AT", the table lands in the cache under "de", and a lookup for "de-AT" still misses it. So I want one shared notion of which codes may serve a request, and each operation takes the first one that suits it. That is localeChain: the code itself with '_' turned into '-', then the same code with its last part dropped, repeatedly, until nothing is left. "zh_Hant_TW" yields "zh-Hant-TW", "zh-Hant" and "zh".

Letter case I leave to the maps. Both become a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "de-at" finds "de-AT" through an ordinary containsKey or get. The alternative is to keep the linked maps and scan their keys with a case-blind comparison. I prefer not to iterate the cache during lookup, because the download handler writes to it, possibly on another thread, and an iteration that meets a write can throw. Direct lookups avoid adding that hazard. The insertion order the linked maps keep plays no part in choosing a locale, since the choice follows the requested code.

I could also parse the codes with the platform's own locale class, but it rewrites some language codes and turns malformed ones into an undefined tag. The keys come from whoever supplies the source set, so I want to change as little of them as possible: one separator, and nothing else. The cost is that two keys that differ only in case or separator now share an entry, and the later one in the source set supplies the URL. Both name the same locale, so I accept that.

For the initial load, I join the chain of SdkConfig.language to the chain of "en" and take the first code the URL map holds. That keeps today's priorities. With "de" and keys "de" and "en" the answer is still "de"; with "de" and keys "en" and "fr" it is still "en"; with only "fr" on offer nothing matches and the callback runs at once. For "de-AT" with "de" and "en", the candidates run "de-AT", "de", "en", so "de" is now chosen and German is downloaded.

fetchLocalization needs more care, because it consults two maps. If I search the whole chain in the cache first, a cached "de" would answer a request for "de-AT" and the Austrian table would never be downloaded even when it has a URL. So the search takes the closest code that is either cached or downloadable, and only then asks which of the two it is. A cached code still wins over a download of that same code, so a locale that has dropped out of availableLocales keeps answering from its table.

The result must be stored under the code that was actually found, not the one requested. If the "de" table were kept under "de-AT", a later request for "de" would download the same file again, and a regional table that becomes available later would be hidden behind it. Storing by target keeps each table under its own name and leaves the relationship between codes to the lookup. When nothing matches, target is null and the existing else branch reports completion without a download, as it does today for an unknown locale.

In getLocalizedString I walk the chain and use the first cached table. After the load above, "de-AT" reaches the table stored under "de" and the string comes from there instead of null. If only "en" is cached, "de-AT" still yields null, because English is not more general than German; the English fallback belongs to the initial load alone. There is a useful side effect: if a regional download fails while the base table is already cached, lookup serves the base table.

I deliberately leave two neighbouring ideas out. A request for "de-AT" does not borrow "de-DE", since picking among sibling regions is a guess that can be wrong for the reader. And a string missing from a cached regional table is not looked up in the base table; that would hinge on how JsonUtils.getSafeString reports a missing key, which still has to be checked. Likewise a failed regional download does not start a second one for the base language.

The public surface keeps its shape. The service container builds the manager through LocalizationManager.create() and holds it by that type, and neither the factory nor any signature changes. What callers can notice is that lookups that returned null for a regional code may now return text, and that the initial load may pick the base language where it picked English. Code that treats null as a cue to try the base language itself probably still works; it just reaches that step less often.

Tests should use a fake downloader that records the requested URL. I would pin "de-AT" against "de" and "en" fetching the German URL and then answering lookups for both "de-AT" and "de"; "pt_br" matching "pt-BR"; "de-AT" still being downloaded when "de" is already cached; and "fr" against "en" still loading English. One more case should show that a set without any match downloads nothing and calls back exactly once, and that a lookup for "de" never reaches a table cached only as "de-AT".

@@ -4,8 +4,10 @@
  * locale-to-URL map, then fetches the SDK language, falls back to "en", or simply calls back.
  * fetchLocalization skips locales already cached and otherwise downloads, caching only successful,
  * non-empty, parseable responses, and it calls back in every branch. settingsRepository must be
- * assigned before either fetch method runs. getLocalizedString returns null until that locale is
- * cached.
+ * assigned before either fetch method runs. getLocalizedString returns null until that locale or a
+ * more general one is cached. Locale codes match regardless of letter case and of '-' versus '_',
+ * and a code without an entry of its own is served by the nearest more general one, so "de-AT" can
+ * use "de".
  */
 package com.velvefen.passbase_sdk.localization
 
@@ -16,6 +18,7 @@
 import com.velvefen.passbase_sdk.data.network.ResponseHandler
 import com.velvefen.passbase_sdk.data.network.download.FileDownloader
 import org.json.JSONObject
+import java.util.TreeMap
 
 internal class LocalizationManager private constructor() : RemoteLocalization {
 
@@ -26,36 +29,37 @@
     lateinit var settingsRepository: FileDownloader
     /**
      * Locale code mapped to its download URL; each fetchLocalizations call replaces the whole map.
+     * Keys are stored with '-' as separator and compared without regard to letter case.
      */
-    private val availableLocales = linkedMapOf<String, String>()
+    private val availableLocales = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Parsed tables keyed by locale; nothing here clears them, so a cached locale is never
-     * downloaded again, even when fetchLocalizations later supplies a new URL for it.
+     * downloaded again, even when fetchLocalizations later supplies a new URL for it. Keys follow
+     * the same rules as in availableLocales.
      */
-    private val localizationCache = linkedMapOf<String, JSONObject>()
+    private val localizationCache = TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER)
 
     override fun fetchLocalizations(sourceSet: Map<String, String>, resultCallback: () -> Unit) {
         Log.d("RLM", "init() -> $sourceSet")
 
         checkSettingsSet()
 
-        // Clearing before putAll keeps locales from an earlier call from surviving into this one.
+        // Clearing before filling keeps locales from an earlier call from surviving into this one.
         with(availableLocales) {
             clear()
-            putAll(sourceSet)
+            sourceSet.forEach { (locale, url) -> put(normalizeLocale(locale), url) }
         }
 
-        when {
-            // Example: with language "de" and keys {"de","en"}, "de" is fetched; with keys
-            // {"en","fr"}, "en" is fetched; with {"fr"} alone, the callback runs at once and
-            // nothing is downloaded.
-            availableLocales.containsKey(SdkConfig.language) -> {
-                fetchLocalization(locale = SdkConfig.language, resultCallback = { resultCallback() })
-            }
-            availableLocales.containsKey("en") -> {
-                fetchLocalization(locale = "en", resultCallback = { resultCallback() })
-            }
-            else -> resultCallback()
+        // Example: with language "de-AT" and keys {"de","en"}, "de" is fetched; with keys
+        // {"en","fr"}, "en" is fetched; with {"fr"} alone, the callback runs at once and
+        // nothing is downloaded.
+        val startLocale = (localeChain(SdkConfig.language) + localeChain("en"))
+            .firstOrNull { availableLocales.containsKey(it) }
+
+        if (startLocale != null) {
+            fetchLocalization(locale = startLocale, resultCallback = { resultCallback() })
+        } else {
+            resultCallback()
         }
     }
 
@@ -64,23 +68,28 @@
 
         checkSettingsSet()
 
+        // Both maps are searched together, so a cached "de" does not keep a downloadable "de-AT"
+        // from being fetched.
+        val target = localeChain(locale)
+            .firstOrNull { localizationCache.containsKey(it) || availableLocales.containsKey(it) }
+
         // The cache is checked before the URL map, so a cached locale answers even if it has since
         // dropped out of availableLocales.
-        if (localizationCache.containsKey(locale)) {
+        if (target != null && localizationCache.containsKey(target)) {
             resultCallback()
             return
         }
 
-        if (availableLocales.containsKey(locale)) {
+        if (target != null && availableLocales.containsKey(target)) {
             settingsRepository.downloadUrl(
-                availableLocales.getValue(locale),
+                availableLocales.getValue(target),
                 ResponseHandler { result, isSuccessful, _ ->
 
                     if (isSuccessful && !TextUtils.isEmpty(result)) {
                         Log.d("RLM", "downloadLocalization() :: Result -> $result")
                         // Malformed JSON is not cached, as with a failed download, and the callback
                         // still runs.
-                        runCatching { localizationCache[locale] = JSONObject(result!!) }
+                        runCatching { localizationCache[target] = JSONObject(result!!) }
                     }
 
                     // Runs after failures too, so the caller cannot tell success from failure
@@ -89,19 +98,32 @@
                 }
             )
         } else {
-            // A locale with no known URL is reported as done without any download.
+            // With no URL for the locale or a more general one, it is reported as done without any
+            // download.
             resultCallback()
             return
         }
     }
 
     override fun getLocalizedString(resourceId: String, locale: String): String? {
-        // Yields null when the locale has no cached table.
-        val text = localizationCache[locale]?.let { JsonUtils.getSafeString(it, resourceId) }
+        // Yields null when neither the locale nor a more general one has a cached table.
+        val table = localeChain(locale).mapNotNull { localizationCache[it] }.firstOrNull()
+        val text = table?.let { JsonUtils.getSafeString(it, resourceId) }
         Log.d("RLM", "getText() :: locale = $locale id = $resourceId text = $text")
 
         return text
     }
+
+    /**
+     * Yields the locale itself, then each more general code: "zh_Hant_TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". Letter case is left alone because both maps ignore it.
+     */
+    private fun localeChain(locale: String): Sequence<String> =
+        generateSequence(normalizeLocale(locale)) { code ->
+            code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    private fun normalizeLocale(locale: String): String = locale.replace('_', '-')
 
     private fun checkSettingsSet() {
         if (!::settingsRepository.isInitialized) throw RuntimeException(LocalizationManager::class.java.simpleName + " dependency not set")
